When an outgoing message carries exactly two images, they are drawn at the same small grid size used for three to nine images. Two thumbnails then fill only two thirds of the row, leave an empty gap, and are hard to see. They are much smaller than a lone image, even though there is room for them to be larger.

A two-image message should show both pictures side by side at a medium size that fills the row a full three-image row would take. The one-image size and the grid size for three or more images stay as they are.

Today onBind picks one size for all nine image views from a single boolean. If images.size() is exactly 1, every view gets SINGLE_IMAGE_VIEW_HEIGHT. Otherwise every view gets IMAGE_VIEW_HEIGHT, which is (screen width − dp2px(130)) / 3. That covers an empty list as well as counts of two to nine and more. The first loop writes that value into width and height and calls requestLayout. The second loop shows the first images.size() views and hides the rest. So a two-image message gets two cells sized for a three-column grid, with nothing in the third column.

The cause is the yes/no choice: "single" or "grid". There is no step between them, so the two-image case falls into the grid case by default. I want the size chosen from the count itself, with a third outcome for exactly two images.

For the two-image size I follow the formula already used for the grid. I take the same usable row width, screen width − dp2px(130), and divide by 2 instead of 3. The two cells then fill the same width as three grid cells. The row should not overflow wherever three cells already fit. I am assuming that the first row of the layout holds the first views side by side and sizes to its content. That is probably so, since the grid constant was clearly derived with three cells per row in mind, but it still has to be checked against the layout. I add this as a class-load static next to the other two, named TWO_IMAGES_VIEW_HEIGHT, with the same kind of worked example in its comment. I also fix the IMAGE_VIEW_HEIGHT comment, which now wrongly says it applies to "two or more images". It applies to three or more, and to an empty list.

I could have widened the ternary into a nested ternary inside the loop, written twice, once for width and once for height. That repeats the branching and is harder to read. I move the choice into a small static method, imageViewSizeFor(int imageCount), that switches on the count. Case 1 returns the single size, case 2 the two-image size, and default the grid size. onBind computes the size once before the loop and assigns it to both dimensions. The method is static and pure, so it can be tested without inflating a view, and the sizing rule sits in one place. I keep it package-private like the constants.

Edge cases. An empty list still goes to default and gets IMAGE_VIEW_HEIGHT, as today, and the second loop still hides every view. Counts of three to nine, and counts above nine, also go to default and behave exactly as before. Only the first nine are ever shown, which I leave alone. All nine views are still resized, including hidden ones. When a recycled holder later binds a three-image message, its views drop back to the grid size, because the size is written on every bind. The click and long-press wiring, the loading through ImageUtils, and the Activity cast are untouched. updateMessageType stays empty.

Some numbers, taking the 1080 px screen and dp2px(130) = 390 already used in the comments. A two-image message today gets 230 × 230 px per image, so the row covers 460 px. With the change each image is (1080 − 390) / 2 = 345 px, and the row covers 690 px, the same as three 230 px cells. A three-image message gives 230 px before and after. A single image gives 1080 / 3 = 360 px before and after, so two images stay slightly smaller than a lone one. On a width that does not divide evenly, such as 1079 px, integer division gives 344 px for two images and 229 px for the grid. This truncates the same way the existing constants do.

A test should call imageViewSizeFor with 0, 1, 2, 3, 9 and 10. It should check that 1 maps to SINGLE_IMAGE_VIEW_HEIGHT, 2 to TWO_IMAGES_VIEW_HEIGHT, and every other count to IMAGE_VIEW_HEIGHT. It should also check that twice the two-image size never exceeds three times the grid size by more than two pixels, so the medium cells never make the row more than two pixels wider than a full grid row. The only behaviour a user notices is the larger thumbnails on two-image messages. MessageListActivity refers to the holder only by its class, so nothing it relies on changes.

@@ -28,10 +28,15 @@
      */
     static int SINGLE_IMAGE_VIEW_HEIGHT =  SolvenoApplication.getContext().getResources().getDisplayMetrics().widthPixels/3;
     /**
-     * Cell size when there are two or more images: on a 1080 px screen where dp2px(130) is 390,
-     * (1080 - 390) / 3 = 230 px.
+     * Cell size when there are three or more images (or none): on a 1080 px screen where
+     * dp2px(130) is 390, (1080 - 390) / 3 = 230 px.
      */
     static int IMAGE_VIEW_HEIGHT = ((SolvenoApplication.getContext().getResources().getDisplayMetrics().widthPixels)- Utils.dp2px(130))/3;
+    /**
+     * Cell size when there are exactly two images: the width of three grid cells split in two, so
+     * on a 1080 px screen where dp2px(130) is 390, (1080 - 390) / 2 = 345 px.
+     */
+    static int TWO_IMAGES_VIEW_HEIGHT = ((SolvenoApplication.getContext().getResources().getDisplayMetrics().widthPixels)- Utils.dp2px(130))/2;
     List<ImageView> imagesViews;
 
     public OutcomingImagesMessageViewHolder(View itemView, Object payload) {
@@ -57,16 +62,32 @@
 
     }
 
+    /**
+     * Picks the side length for every image view from the number of images in the message: one
+     * image gets SINGLE_IMAGE_VIEW_HEIGHT, two get TWO_IMAGES_VIEW_HEIGHT, and any other count,
+     * including an empty list, gets the grid size IMAGE_VIEW_HEIGHT.
+     */
+    static int imageViewSizeFor(int imageCount){
+        switch (imageCount){
+            case 1:
+                return SINGLE_IMAGE_VIEW_HEIGHT;
+            case 2:
+                return TWO_IMAGES_VIEW_HEIGHT;
+            default:
+                return IMAGE_VIEW_HEIGHT;
+        }
+    }
+
     @Override
     public void onBind(Message message, Object position, Object payload) {
         super.onBind(message, position, payload);
         final List<String> images = message.getImages();
-        // Only a count of exactly one gets the larger size; an empty list uses the grid size and
-        // then hides every view.
-        boolean isSingleImage = images.size()==1;
+        // One image gets the largest size and exactly two a medium size; an empty list uses the
+        // grid size and then hides every view.
+        int imageSize = imageViewSizeFor(images.size());
         for(ImageView imageView:imagesViews){
-            imageView.getLayoutParams().width = isSingleImage ? SINGLE_IMAGE_VIEW_HEIGHT : IMAGE_VIEW_HEIGHT;
-            imageView.getLayoutParams().height = isSingleImage ? SINGLE_IMAGE_VIEW_HEIGHT : IMAGE_VIEW_HEIGHT ;
+            imageView.getLayoutParams().width = imageSize;
+            imageView.getLayoutParams().height = imageSize;
             imageView.requestLayout();
         }
         for(int i=0; i< imagesViews.size(); i++){
